The plan detail list is not safe against bad data or bad timing. When a malformed plan response fails partway through, the old list is already gone and the screen keeps a fragment without its closing item. The closing item also depends on a global value that is read once for the layouts and again when data arrives, so a change in between produces an item without a layout.

A failed response should leave the list as it was and still show the error message. The closing item should follow the screen the page was opened from.

The list has two weaknesses, and both come from when things happen rather than from what is in the list. The first is that assembleData changes the observable items while it is still reading the plan. The second is that PlanDetailActivity.FROM_AC_NAME is read at two different moments, and both reads have to give the same answer.

On the first point, assembleData starts with items.clear() and then adds the Fleet, the blocks and the closing item directly to items. onNext wraps the call in a try whose catch only calls showMessage with the error text. The catch therefore stops the exception from breaking the stream, but it does nothing about the entries that are already in items, or about the ones that clear() has removed.

A concrete plan shows the damage. Suppose it has two blocks, the first with a header and three rows, and the second with a header but a null content, which a JSON parser can probably produce even for a property declared non-null. The present code adds the fleet card, the first header, three rows, a Line and the second header, and then addAll throws. The view gets its message, but items holds 7 entries: a block without rows and no closing item. If a good plan of 12 entries was there before, it is lost.

With the new order, the same response throws while a local list is being filled. Nothing has touched items yet, so it stays empty on a first load, or keeps its 12 entries if a good plan came earlier. The message is the same as today, because the catch block does not change.

On the second point, the mapping in multipleItems is chosen when the VM is constructed, while the closing item is chosen in assembleData after the response arrives. In between lies a network request. FROM_AC_NAME belongs to the activity class rather than to this VM, so another opening of the page can probably assign it during that time. The existing comments admit the risk by telling the reader that the value has to stay the same.

Suppose the VM is built while FROM_AC_NAME equals PlansFragment.TAG, and the value is something else when the plan arrives. Today the ItemPlanListBottom class is mapped, but a Footer is appended, and Footer has no layout in that VM. The binding library probably throws when it looks up the layout for that item, and it does so while the list is being laid out, where the catch in onNext does not help. With the new code, the VM remembers PlansFragment.TAG from its construction, appends an ItemPlanListBottom and finds its layout.

For the first problem I let assembleData return a finished List<Any> and leave the replacement to onNext. The alternative is to keep filling items and repair it in the catch block, either by clearing it or by restoring a saved copy. Clearing would still throw away a good plan, and restoring would send the observers through a broken state first. Building the list aside needs no repair at all.

The clear() and addAll() calls stay inside the try. Observers of items are notified synchronously, so an exception from one of them reaches onNext today and is reported as a message. I see no reason to change that. The guarantee I am after only covers failures in assembling, and those all happen before clear().

For the second problem I keep the value in a private property, fromAcName, which is initialised with the VM, and the when in assembleData reads that property. I also map both ItemPlanListBottom and Footer unconditionally, instead of choosing one in the let block. The captured value alone would be enough to prevent the missing layout, but two when expressions would still have to agree with each other. With both classes mapped, only one decision remains, and the mapping is simply a table of every class the list can contain.

Mapping one extra class should be harmless, since a mapping only matters when an item of that class is in the list. The one thing to check is whether ItemPlanListBottom and Footer are related by inheritance, because a lookup that accepts subclasses would then depend on order. They are probably unrelated, and I put ItemPlanListBottom first in any case. Both keep their layouts and their variable id of 0.

For a valid plan the outcome stays the same: the same entries in the same order, with the confirmed flag still computed by comparing roadMapConfirmStatus with RouteConfirmStatus.CONFIRMED. What does differ is how observers hear about it. For two blocks of three rows, the present code makes one insertion for the fleet card, three per block and one for the closing item, so 8 in total. The new code makes a single insertion of 12 entries, which is less work for the adapter and never exposes a half-built list.

Nothing changes for the code around the VM. The factory still builds it with only the application, the activity still calls getPlanDetail(planSN) without using a result, and items and multipleItems keep their names and types. FROM_AC_NAME still has to be set before the VM is constructed. Only the demand that it stay unchanged afterwards goes away, so the comments that state this demand need new wording, as does the one that says assembleData rebuilds items.

One consequence deserves to be stated openly. If getPlanDetail is called again with a different serial number and that response is malformed, the earlier plan stays in the list beneath the error message. I consider that better than a fragment of the new plan, and the message tells the user that the load failed. I put this in the documentation of getPlanDetail so that a caller who wants an empty list knows to ask for it.

A test should pin down three things. After a good plan of two blocks with three rows each, items has 12 entries, and a following plan that throws during assembly leaves those same 12 in place and triggers showMessage. The same bad plan on a fresh VM leaves items empty. Finally, a VM built with FROM_AC_NAME equal to PlansFragment.TAG still ends its list with an ItemPlanListBottom when the value changes before the data arrives, and one built with any other value still ends with a Footer when the value becomes PlansFragment.TAG.

@@ -1,10 +1,11 @@
 /*
  * Turns a single plan fetched by its serial number into a flat, mixed-type list that a data-bound
  * RecyclerView renders, one layout per item class. getPlanDetail requests the plan, and on success
- * assembleData rebuilds items in order: a fleet card, then for each block its header, its rows and
- * a separator line, then one closing item. The closing item's class and its layout mapping both
- * depend on PlanDetailActivity.FROM_AC_NAME, so that value must be set before this VM is built and
- * stay the same when the data arrives.
+ * assembleData builds the whole list in order: a fleet card, then for each block its header, its
+ * rows and a separator line, then one closing item. Only a list that was built completely replaces
+ * the content of items. The closing item's class depends on PlanDetailActivity.FROM_AC_NAME, which
+ * is read once, when this VM is built, so that value must be set before then. Later changes to it
+ * do not affect this VM.
  */
 package cn.cynovia.driver.viewmodels
 
@@ -34,13 +35,21 @@
 
 class PlanDetailActivityVM(context: Application) : BaseVM(context) {
 
+    /**
+     * The screen this page was opened from, as it was when the VM was constructed. The value in
+     * PlanDetailActivity can change while a request is running, so it is not read again later.
+     */
+    private val fromAcName = PlanDetailActivity.FROM_AC_NAME
+
     lateinit var adapter: PlanDetailRvAdapter<Any>
+    /**
+     * Empty until the first plan has been assembled, afterwards always one complete plan.
+     */
     val items: ObservableArrayList<Any> = ObservableArrayList()
     /**
      * Each map call binds an item class to a layout, and the middle argument is the binding
-     * variable id. The last mapping is chosen once, when the VM is constructed, and it must match
-     * the class that assembleData appends for the same FROM_AC_NAME, so that every item in the
-     * list has a layout.
+     * variable id. Every class that assembleData can put into the list is mapped here, both
+     * closing items included, so that every item has a layout whatever FROM_AC_NAME is.
      */
     val multipleItems =
             OnItemBindClass<Any>().map(
@@ -59,25 +68,20 @@
                     Line::class.java,
                     0,
                     R.layout.item_plan_detail_stations_list_line
-            ).let {
-                when (PlanDetailActivity.FROM_AC_NAME) {
-                    PlansFragment.TAG -> {
-                        it.map(
-                                ItemPlanListBottom::class.java,
-                                0,
-                                R.layout.item_plan_detail_list_bottom_part
-                        )
-                    }
-                    else -> {
-                        it.map(
-                                Footer::class.java,
-                                0,
-                                R.layout.item_list_empty_white_footer
-                        )
-                    }
-                }
-            }
+            ).map(
+                    ItemPlanListBottom::class.java,
+                    0,
+                    R.layout.item_plan_detail_list_bottom_part
+            ).map(
+                    Footer::class.java,
+                    0,
+                    R.layout.item_list_empty_white_footer
+            )
 
+    /**
+     * Requests the plan and shows it in items. If the response turns out to be malformed, the view
+     * gets a message and items keeps what it held before, even if that was a different plan.
+     */
     fun getPlanDetail(planSN: String) {
         mView?.showProgress()
         ApiFactory.getApi(DriverApis.Plan::class.java)
@@ -86,10 +90,13 @@
                 .subscribe(object : ProgressObserverImpl<PlanBean>(this@PlanDetailActivityVM) {
                     override fun onNext(plan: PlanBean) {
                         super.onNext(plan)
-                        // If a malformed response makes assembleData throw, the error is shown to
-                        // the view as a message instead of breaking the stream.
+                        // The list is assembled in full before items is touched. If a malformed
+                        // response makes assembleData throw, items keeps its content and the error
+                        // is shown to the view as a message instead of breaking the stream.
                         try {
-                            assembleData(plan)
+                            val rebuilt = assembleData(plan)
+                            items.clear()
+                            items.addAll(rebuilt)
                         } catch (e: Exception) {
                             mView?.showMessage("接口数据错误,详细信息：" + (e.message ?: ""))
                         }
@@ -103,12 +110,13 @@
     }
 
     /**
-     * Rebuilds items from scratch on each call. For a plan with two blocks of three rows each, the
-     * list holds 1 fleet card + 2 × (1 header + 3 rows + 1 line) + 1 closing item = 12 entries.
+     * Builds a new list on each call and does not touch items, so a plan that makes it throw has no
+     * effect on what is shown. For a plan with two blocks of three rows each, the list holds
+     * 1 fleet card + 2 × (1 header + 3 rows + 1 line) + 1 closing item = 12 entries.
      */
-    private fun assembleData(plan: PlanBean) {
-        items.clear()
-        items.add(
+    private fun assembleData(plan: PlanBean): List<Any> {
+        val rebuilt = ArrayList<Any>()
+        rebuilt.add(
                 Fleet(
                         plan.platenumber,
                         "司机：${plan.driver}",
@@ -118,18 +126,18 @@
         )
         plan.blocks.forEach {
             //灰色块-路段头
-            items.add(it.header)
+            rebuilt.add(it.header)
             //灰色块内每一行
-            items.addAll(it.content)
+            rebuilt.addAll(it.content)
             //隔线
-            items.add(Line())
+            rebuilt.add(Line())
         }
         //灰色块下
-        when (PlanDetailActivity.FROM_AC_NAME) {
+        when (fromAcName) {
             PlansFragment.TAG -> {
                 // The confirmed flag is true only when the route confirmation status equals
                 // CONFIRMED.
-                items.add(
+                rebuilt.add(
                         ItemPlanListBottom(
                                 plan.planSn,
                                 plan.roadMapConfirmStatus == RouteConfirmStatus.CONFIRMED
@@ -137,8 +145,9 @@
                 )
             }
             else -> {
-                items.add(Footer())
+                rebuilt.add(Footer())
             }
         }
+        return rebuilt
     }
 }
